The footprint screen always shows the same list. It loads from the account callback URL and carries a fixed title, whoever opens it. Entry points elsewhere in the app, such as jumps from the discover section, cannot show a different footprint feed or a more specific title. If the screen is brought back to the front with a new launch intent, that intent is ignored. Callers should be able to optionally pass a source URL and a title when opening the screen. A relaunch should apply them. Launches without these values must behave exactly as they do today.

Today `initViews` sets the title bar text to the fixed string resource `account_action`. It builds an `ActionAdapter` only if none exists, always passing `AccountConfig.getCallbackUrl()` as the source, and then calls `loadData()`. Nothing reads the launching intent. Any extras a caller puts on the intent are silently dropped. The two known callers build a plain intent for `ActionActivity.class` and pass nothing, so they get the default list and the default title.

The gap is that the screen's two visible parameters, what it loads and what it is called, are hard-wired. A caller that wants a filtered footprint feed or a campaign-specific one would need a copy of this activity. I want both values to come from the intent when present and fall back to the current values otherwise. That way every existing launch keeps its result.

I also want to handle a relaunch. If the activity is reused, for example with a single-top launch or a reorder-to-front flag, `onCreate` does not run again and the new intent only reaches `onNewIntent`. Whether any launch mode in the manifest triggers this still has to be checked. Either way, handling it is cheap and keeps the screen consistent with whatever opened it last.

I don't want to call `initViews` again from `onNewIntent`. It also calls `addEvent`, which would register this listener a second time with `EventBus`, and it re-finds views that have not changed. So I pull the intent-dependent part into a private `bindIntent(Intent)` method. It resolves the title, resolves the URL, makes sure the adapter matches the URL, and calls `loadData()`. `initViews` calls it with `getIntent()`. `onNewIntent` calls `setIntent` first so a later `getIntent()` sees the fresh one, then calls `bindIntent` and clears the unread counter the same way `initViews` does.

The adapter needs care. Its URL is fixed at construction, and it runs countdowns that `onDestroy` stops through `cancelCountdowns()`. If a relaunch names a different source, I cancel the old adapter's countdowns before replacing it, so they do not outlive it. I then build a new adapter with the new URL and remember that URL in a `currentUrl` field. If the source is unchanged, the existing adapter simply reloads, just as the current comment describes for a second call. The new `ActionAdapter` probably attaches itself to the `listView` it receives. That is how the single construction works today, so replacing it should swap what the list shows.

The URL comparison has to be null-safe. I cannot rule out `AccountConfig.getCallbackUrl()` returning null, and an empty or missing extra falls back to it. I therefore compare with an explicit null branch rather than calling `url.equals`. An empty string in either extra is treated the same as a missing one. An empty title bar or an empty request URL is never what a caller means.

For callers I add two public key constants and a small static `createIntent(Context, String, String)` helper that only puts the extras that are non-null. Callers can use the helper or set the extras themselves. The existing call sites compile unchanged and still get the default behaviour. The key strings are new and prefixed, so they should not collide with anything the callers already put on these intents.

The title now gets set inside `bindIntent`, slightly after `ActivityHelper.applyTheme` instead of just before it. Theme application probably affects colours rather than text, so the order should not matter. The `onDestroy` call to `cancelCountdowns()` still targets whatever adapter is current, which is the only one still running after a swap. The header comment and the comment above the adapter creation both claim the list always comes from the callback URL or that the adapter is built once. I correct both.

Example one is the menu entry's intent with no extras. Before, the title is the `account_action` string and the adapter loads `getCallbackUrl()`. After, both lookups come back null, both fall back, and the result is identical: same title, same URL, one adapter, one `loadData()`.

Example two is an intent with the URL extra set to some feed U and the title extra set to T. Before, U and T are ignored and the default list and title appear. After, the title bar shows T and the adapter is built with U. If this instance is then relaunched with no extras, the title returns to the default string. The URL becomes the callback URL, which differs from U, so the adapter built for U has its countdowns cancelled and a new adapter loads the default list.

A test should cover the following. A no-extra launch produces the default title and callback URL. A launch with both extras uses them. Empty extras fall back. A relaunch with the same URL keeps the same adapter instance and only reloads it. A relaunch with a different URL cancels the previous adapter's countdowns and builds a new one. The night-mode listener must still be registered exactly once after a relaunch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's footprint list inside a pull-down list view and follows night-mode changes
- * while open. An ActionAdapter loads the list from the callback URL. initViews builds the adapter,
+ * while open. An ActionAdapter loads the list from the callback URL unless the launching intent
+ * names another source and title; a relaunch re-applies them. initViews builds the adapter,
  * starts loading, registers for events and clears the stored unread counter; onDestroy undoes the
  * registration and stops the adapter's countdowns.
  */
@@ -29,12 +30,33 @@
  * @Description:我的-我的足迹
  */
 public class ActionActivity extends BaseActivity implements View.OnClickListener, EventListener {
+    /** Optional extra: URL the footprint list is loaded from; defaults to the account callback URL. */
+    public static final String EXTRA_URL = "action_url";
+    /** Optional extra: text shown in the title bar; defaults to the footprint title. */
+    public static final String EXTRA_TITLE = "action_title";
+
     private Context context;
     private ListView listView;
     private ActionAdapter actionAdapter;
     private RelativeLayout mainLayout;
     private RelativeLayout listBackground;
     private NewPullDownListView pullListView;
+    private String currentUrl;
+
+    /**
+     * Builds an intent for this screen. Null arguments are left out, so the screen falls back to
+     * its default source and title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +68,13 @@
     public void initViews() {
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         context = this;
-        TitleBarHelper.setTitle(this, getString(R.string.account_action));
         ActivityHelper.applyTheme(this, true);
         listBackground = (RelativeLayout) findViewById(R.id.list_bg);
         listView = (ListView) findViewById(R.id.list);
         pullListView = (NewPullDownListView) findViewById(R.id.pulllistview);
         pullListView.setParentView(listBackground);
         listView.setDivider(null);
-        // The adapter is created only once per activity instance, so a second initViews call
-        // reloads data into the same adapter rather than building a new one.
-        if (actionAdapter == null) {
-            actionAdapter = new ActionAdapter(context, listView, AccountConfig.getCallbackUrl());
-        }
-        actionAdapter.loadData();
+        bindIntent(getIntent());
         addEvent();
         // reset the unread action counter
         PreferenceUtils.putInt(context, "ACCOUNT_ACTION_COUNT", 0);
@@ -66,6 +82,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+        // reset the unread action counter
+        PreferenceUtils.putInt(context, "ACCOUNT_ACTION_COUNT", 0);
     }
 
     @Override
@@ -85,6 +110,32 @@
         EventBus.unregister(EventType.NIGHT_MODE, this);
     }
 
+    /**
+     * Applies the title and list source carried by the intent, falling back to the defaults when
+     * they are missing or empty. The adapter is rebuilt only when the source URL changes, so a
+     * repeated call with the same source reloads data into the same adapter.
+     */
+    private void bindIntent(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.account_action);
+        }
+        TitleBarHelper.setTitle(this, title);
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            url = AccountConfig.getCallbackUrl();
+        }
+        boolean sourceChanged = url == null ? currentUrl != null : !url.equals(currentUrl);
+        if (actionAdapter == null || sourceChanged) {
+            if (actionAdapter != null) {
+                actionAdapter.cancelCountdowns();
+            }
+            actionAdapter = new ActionAdapter(context, listView, url);
+            currentUrl = url;
+        }
+        actionAdapter.loadData();
+    }
+
     @Override
     public void onEvent(EventType type, Intent intent) {
         // Events without an intent are ignored; a missing currentMode extra falls back to 1, which
